Once a Play Store download has started, nothing can stop it. If the user backs out of provisioning, the download keeps going and the receiver stays registered. The listener can still be called, and the timeout stays queued for up to ten hours. Callers need a way to cancel the download silently.

Today a download ends in only three ways: a completion broadcast, the timeout firing, or a setup error. Each of these goes through finish or fail, which set finished and run cleanup. A caller who holds the downloader has nothing to call if it no longer wants the APK. The receiver stays registered and the DownloadManager entry keeps transferring. The progress loop keeps calling onProgress every second. The timeout Runnable is an anonymous object posted in scheduleTimeout and kept nowhere, so even a normal finish leaves it queued on the handler for DOWNLOAD_TIMEOUT (36,000,000 ms). When it finally runs, fail returns early because finished is already true. Until then it keeps the downloader and its context reachable.

I want a package-private cancel() that ends the download without telling the listener. Reusing fail with some error code would be wrong. The caller asked for the stop, so calling onFailure back would be noise, and no fitting error code exists. So cancel sets finished and calls cleanup directly, following the same finished guard that finish and fail use.

To make cleanup complete, I keep the timeout Runnable in a field. scheduleTimeout posts that field, and cleanup calls handler.removeCallbacks on it. This helps every path, not just cancel. The progress loop needs no change, because it already stops reposting once finished is true.

Edge cases come next. If cancel runs before start, the listener is still null and the receiver was never registered, so cleanup's unregisterReceiver would throw; in that case cancel returns without doing anything. A second cancel, or a cancel after finish or fail, hits the finished guard. A completion broadcast that is already posted when cancel runs reaches onDownloadComplete with downloadId null. The equals check then fails and it returns, so the listener is never called. cancel must run on the handler's thread, like everything else here. The file header comment says only finish or fail end the download, so it needs to mention cancel.

Two examples. If the caller cancels five minutes in, today the download keeps running and onProgress keeps firing until it completes or 10 hours pass. With cancel, the entry is removed, the receiver is unregistered, and no listener method runs again. A test should check that a cancel after start calls neither onFailure nor onDownloaded. It should also check that no timeout callback remains on the handler after finish.

@@ -3,8 +3,9 @@
  * stream of the file. start registers this receiver for download-complete broadcasts and picks one
  * of two URLs from the installed Play Store's signature. It then enqueues a hidden download into
  * the app's external files directory and reports progress every second. A completion broadcast,
- * the timeout, or a setup error ends the download through finish or fail. Both are guarded by
- * finished so the listener gets one outcome, and both unregister the receiver and remove the
+ * the timeout, or a setup error ends the download through finish or fail, and the caller can end
+ * it silently through cancel. All three are guarded by finished so the listener gets at most one
+ * outcome, and all three unregister the receiver, drop the pending timeout and remove the
  * DownloadManager entry.
  */
 package com.google.android.apps.work.dpcsupport;
@@ -75,17 +76,34 @@
         packageManager = context.getPackageManager();
     }
 
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fail(ErrorCode.PLAY_STORE_DOWNLOAD_TIMEOUT);
+        }
+    };
+
     private void scheduleTimeout() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fail(ErrorCode.PLAY_STORE_DOWNLOAD_TIMEOUT);
-            }
-        }, DOWNLOAD_TIMEOUT);
+        handler.postDelayed(timeoutRunnable, DOWNLOAD_TIMEOUT);
+    }
+
+    /**
+     * Stops the download without notifying the listener. Must be called on the handler's thread;
+     * does nothing before start or once the download has already ended.
+     */
+    void cancel() {
+        if (finished || listener == null) {
+            return;
+        }
+
+        finished = true;
+        Log.i("dpcsupport", "Play Store download cancelled.");
+        cleanup();
     }
 
     private void cleanup() {
         Log.i("dpcsupport", "Cleanup Play Store download");
+        handler.removeCallbacks(timeoutRunnable);
         // Unregisters the receiver that start registered before any failure could occur.
         context.unregisterReceiver(this);
         if (downloadId != null) {
